The workout calendar trusts every stored completed-workout date completely. If an entry is not exactly three numbers separated by dashes (stray whitespace, a different separator, a missing part), opening the calendar screen crashes. If an entry names a day that does not exist, such as month 13 or 30 February, the calendar quietly rolls it into a neighbouring month and highlights a day on which no workout happened. The screen should open whatever the stored data holds. It should highlight only entries that name a real day, ignore unreadable or impossible entries, and accept numbers with surrounding whitespace.

Today `onCreate` splits each string from `getCompletedWorkoutDates` on "-". It feeds `date[0]`, `date[1] - 1` and `date[2]` straight through `Integer.parseInt` into `makeDate`, then hands the result to `widget.setDateSelected`. The comment above the list already admits the weakness: any other format throws in `parseInt` or in the array access. Nothing catches that exception inside `onCreate`, so one bad row in the workout database takes the whole activity down.

The second problem is quieter. `makeDate` uses `Calendar.getInstance()`, which is lenient by default. Setting YEAR, MONTH and DAY_OF_MONTH does not validate them; `getTime()` normalises whatever it gets. Take a stored "2021-2-30". The present loop calls `makeDate(2021, 1, 30)`, and the lenient calendar resolves that to 2 March 2021, so March 2 is highlighted. "2021-13-01" gives month 12, which becomes January 2022. Both paint a workout on the wrong day without any sign of trouble. "2021-03-05 " with a trailing space throws `NumberFormatException` from `parseInt("05 ")`. "2021/03/05" splits into a single element, and `date[1]` throws `ArrayIndexOutOfBoundsException`.

I want the reading of one stored entry in one place: a small helper next to `makeDate`, called `parseCompletedDate`, that returns a `Date` or null. It trims the entry and each part, and insists on exactly three parts. It catches `NumberFormatException` only around the three `parseInt` calls, shifts the month to the 0-based form, and rejects month values outside `Calendar.JANUARY`..`Calendar.DECEMBER`, days below 1 and years below 1. For the upper bound on the day I build a cleared calendar on the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30/31-day months and leap years without a hand-written table. Only when all checks pass does it call the existing `makeDate`, so valid entries produce exactly the `Date` they produce today.

The code itself suggests a shortcut: call `setLenient(false)` inside `makeDate` and let `getTime()` throw. I prefer not to. `makeDate` is public, and its behaviour for callers passing out-of-range values would change from rolling over to throwing. Every caller would then need a try/catch around a non-specific `IllegalArgumentException`. Wrapping the whole loop body in a broad catch would also work, but it would hide the lenient rollover entirely, since rolled-over dates do not throw. Explicit checks in the parsing helper fix both failure modes and leave `makeDate` untouched.

The loop becomes: parse the entry, and if the result is non-null, select it on the widget. Malformed entries are skipped. The calendar shows every good date even if some rows are bad. I do not try to delete or repair bad rows, because the stored format belongs to `WorkoutDatabase` and nothing here should rewrite saved data. The "Each entry must split into three numeric parts" comment becomes false and needs rewording. The header comment, which describes splitting and marking, should also mention that unreadable or impossible entries are skipped.

Edge cases I have checked against the new lines. Leading zeros such as "2021-03-05" still parse to March 5, as before. A leading minus adds an empty first split part, so the entry has four parts and the length check skips it. "2020-2-29" passes because February 2020 has 29 days, while "2021-2-29" is skipped. Extra parts such as "2021-3-5-1" are rejected by the length check, where today they would be accepted with the fourth part ignored. That is stricter, but such a string cannot be a date written in the documented format. A null entry would still throw on `trim()`, just as it throws on `split` today. I leave that alone, since the database probably never returns nulls in this list.

A test should pin down the helper directly. "2021-03-05" and " 2021-3-5 " should both map to the same calendar day as `makeDate(2021, 2, 5)`. "2021-2-30", "2021-13-1", "2021-0-10", "2021/03/05", "abc" and "2021-3" should all return null. "2020-2-29" should succeed, and "2021-2-29" should return null. At the activity level, a database containing one good date and one garbage row should open the screen and select only the good day.

The call site in `MainActivity` only starts the activity by class, so nothing outside this class depends on the changed behaviour. Valid data renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with every day recorded in WorkoutDatabase as a completed workout marked
  * as selected. Stored "year-month-day" strings are split, and the month is shifted to Calendar's
- * 0-based form. Each date is built through makeDate and then marked on the widget.
+ * 0-based form. Each date is built through makeDate and then marked on the widget. Entries that
+ * cannot be read as three numbers, or that name a day which does not exist, are skipped instead of
+ * crashing the screen or being rolled over into a neighbouring day.
  */
 package com.cyritix.ultimatefullbodyworkouts;
 
@@ -36,6 +38,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Turns one stored "year-month-day" entry (1-based month) into a Date, or returns null when the
+     * entry does not split into three numeric parts or names a day that does not exist, such as
+     * month 13 or February 30. The lenient Calendar would otherwise roll such values into another day.
+     */
+    Date parseCompletedDate(String entry) {
+        String[] parts = entry.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return makeDate(year, month, day);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +92,16 @@
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
 
         workoutDb = new WorkoutDatabase(this);
-        // Each entry must split into three numeric parts; any other format throws in parseInt or
-        // the array access.
+        // Entries that do not split into three numeric parts, or that name an impossible day, are
+        // skipped so one bad row cannot crash the screen or mark the wrong day.
         ArrayList<String> completedDates = workoutDb.getCompletedWorkoutDates();
         // Dates are stored as year-month-day with a 1-based month
         for (int i = 0; i < completedDates.size(); i++) {
-            String[] date = completedDates.get(i).split("-");
             // A stored month of 1 is passed as 0, which Calendar treats as January.
-            widget.setDateSelected(makeDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])), true);
+            Date completed = parseCompletedDate(completedDates.get(i));
+            if (completed != null) {
+                widget.setDateSelected(completed, true);
+            }
         }
     }
 }
